If the app's process dies in the middle of a playlist load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, getStatus and the isLoadingOrExpanding-style helpers still say a job is running, so screens that wait for them never start a fresh load or expansion.

A status left behind by a process that has ended should read back as the matching failure. A status written by a live job should read as it does today.

An EXPAND request with missing resource ids should also fail with the usual error broadcast, not crash the worker.

Every job in this service starts by storing a busy status through setStatus. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The job replaces that status with a final one before onHandleIntent returns. putStatus writes the value with commit into private SharedPreferences. getStatus reads it back with no other check, so the stored value is the only signal the static helpers have. The activity relies on those helpers directly. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weak spot is that a busy status is only ever replaced by the job that wrote it. If the process ends while the job runs, nothing replaces it. That happens when the system reclaims a background process during a long expansion, or when the user kills the app. SharedPreferences survives the process, so the next process reads LOADING or EXPANDING and believes a job is running. No job will ever finish it. isLoadingOrExpanding stays true, the activity never sends LOAD, and the stale status holds until some unrelated job overwrites it.

Take a concrete case. STATUS is stored as "LOADING", the process is killed, and the app is opened again. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded load is skipped. After the change, getStatus sees a busy value that this process did not write and returns ERROR_LOADING. isLoadingOrExpanding returns false and the load goes ahead. In the other case, a live EXPAND in the current process has stored EXPANDING with this process's token. getStatus still returns EXPANDING and isExpanding is true, exactly as now.

To tell those two cases apart, the stored status needs to say who wrote it. I add a static final token made from UUID.randomUUID() when the class loads. Each process loads the class afresh, so each process gets its own token. The activity calls the static helpers from the same process, so it sees the same token the worker writes. putStatus stores the token under a second key, STATUS_OWNER, in the same editor and the same commit as STATUS. A reader therefore never pairs a new status with an older owner.

I considered the process id instead of a random token. Pids get reused, though. A new process that happens to receive the dead one's pid would believe the old status and be stuck again, and a random token has no such collision in practice. I also considered a time limit on busy statuses. An expansion of a large resource set has no natural upper bound, so any limit either misreports a slow live job as failed or leaves a dead one stuck for that long. Resetting the status in the service's onCreate does not help either. Callers look at the status before they start the service, and a stuck LOADING is exactly what stops them starting it.

getStatus keeps its shape. It still returns UNKNOWN when nothing is stored, and it still parses the stored name with valueOf. It adds one check afterwards: if the value is busy and the owner is not this process's token, the value is mapped. Two small static helpers hold the decisions. isBusy picks out LOADING, EXPANDING and SAVING. interruptedStatus turns them into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. All three error constants already exist and are already stored by the failing paths, so callers that already handle them need nothing new. Statuses that are not busy, such as FRESH, STALE or EXPANDED, come back unchanged whoever wrote them. A finished result stays true after the process that produced it has gone.

Preferences written before this change have no STATUS_OWNER key. getString then returns null, which never equals the token, so an old busy value counts as interrupted. That is right: the running code always writes the token with the status, so an ownerless busy value cannot come from a live job here. An old non-busy value reads as before. The STATUS key and its format stay as they are; the new key sits next to it.

getStatus stays free of side effects. It maps what it reads and does not rewrite the stored value. The next job overwrites both keys anyway, and a static reader called from an activity should not be writing the service's preferences. The three is-helpers all go through getStatus, so they pick up the mapping without changes to their bodies. I give them a comment saying that a job ended with its process no longer counts as running.

The second cause of a stuck status sits in the EXPAND branch itself. The four resource ids come from getIntExtra with a default of 0. A request that leaves one out makes resources.getStringArray(0) throw Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. On Android that brings the whole process down with EXPANDING stored, and any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The owner check would tidy up the status after the crash, but a missing extra should not crash the app.

I wrap the array lookups, the attribute copying and the expand-and-build call in a try. The catch handles Resources.NotFoundException only: it prints the trace, as the IOException paths in this file do, and sets error to true. The code after the block already handles that flag. If the builder was not cancelled, error leads to ERROR_EXPANDING and broadcastError with the source playlist id. playlist stays null, so currentPlaylist is not replaced and the save step is never reached. With FILES_RES_ID missing, today the process crashes and EXPANDING stays stored. After the change, ERROR_EXPANDING is stored and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. No saving is attempted.

I deliberately do not catch RuntimeException in general. A broader catch would hide real programming errors in the loader or expander behind an ordinary error broadcast. If such an error does crash the worker, the owner check makes sure the stuck status reads as the matching error in the next process, which is the part that matters to callers. The catch is narrow and limited to the case the branch itself invites through its 0 defaults.

A few other places need attention. The class comment says the stored status is polled through getStatus, so it now also says the value carries its writer's identity and how a dead job's status reads back. getStatus's own comment says it reads the key putStatus writes, and it now covers the mapping. UUID needs an import from java.util. The first randomUUID call costs slightly more than a plain field read because it seeds a secure random source. It happens once per process, when the class loads.

Tests should pin down a handful of cases. Store STATUS "LOADING" with no owner key and getStatus should return ERROR_LOADING, with isLoadingOrExpanding false. Store "SAVING" with a foreign owner string and the result should be ERROR_SAVING. Store "EXPANDED" with no owner and it should still read EXPANDED. After the service itself stores EXPANDING, getStatus in the same process should return EXPANDING. Finally, an EXPAND intent with a current playlist and no FILES_RES_ID should produce one ERROR broadcast with STATUS "ERROR_EXPANDING", leave currentPlaylist as it was, and leave ERROR_EXPANDING stored.

@@ -3,7 +3,10 @@
  * intent action, and reports each outcome through local broadcasts. The static currentPlaylist is
  * the source for EXPAND and SAVE, and it is replaced when a load or an expansion succeeds. Each
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
- * other components can poll it through the static getStatus helpers. CANCEL is handled in
+ * other components can poll it through the static getStatus helpers. The stored status also
+ * names the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that ended in the middle of a job reads back as the matching error rather than as a
+ * job that is still running. CANCEL is handled in
  * onStartCommand on the main thread. It sets flags that the worker checks after it finishes
  * loading or expanding.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio177995_PlaylistManager extends IntentService {
 	
@@ -44,6 +48,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Identifies the process that loaded this class. putStatus stores it next to the status, so
+	 * getStatus can tell a busy status written by a job in this process from one left behind by a
+	 * process that ended before its job did. A new process loads the class again and so gets a new
+	 * token, which a reused process id would not guarantee.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -75,6 +86,10 @@
         super("Audio177995_PlaylistManager");
     }
 	
+	/**
+	 * These helpers go through getStatus, so a job whose process ended while it ran no longer
+	 * counts as loading, expanding or saving, and callers are free to start a new one.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
@@ -90,8 +105,11 @@
 	}
 	
 	/**
-	 * Reads the same preferences file and key that putStatus writes, and yields UNKNOWN until some
-	 * status has been stored.
+	 * Reads the same preferences file and keys that putStatus writes, and yields UNKNOWN until some
+	 * status has been stored. A LOADING, EXPANDING or SAVING status that was not written by this
+	 * process belongs to a job whose process ended before the job did. It is reported as the
+	 * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of as still running. Other
+	 * statuses are returned as stored, whichever process wrote them.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -101,8 +119,43 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(result) && !isOwnedByThisProcess(prefs)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses a job holds while it runs. Every job replaces them with a final status
+	 * before it ends, unless its process ends first.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The final status that stands for a job that stopped while it held the given busy status.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without an owner counts as written by another process, because this process
+	 * always stores its token together with the status.
+	 */
+	private static boolean isOwnedByThisProcess(final SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
 	}
 
 	@Override
@@ -192,6 +245,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes into the same commit as the status, so a reader never pairs a new
+				// status with the token of an earlier process.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is in place before any
 				// broadcast that follows.
 				editor.commit();
@@ -327,17 +383,25 @@
 						if (this.builder == null)
 							error = true;
 						else {
-							// Attributes
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							this.builder.description = sourcePlaylist.description;
-							this.builder.category = sourcePlaylist.category;
-							this.builder.author = sourcePlaylist.author;
-							this.builder.artwork = sourcePlaylist.artwork;
-							// Expand
-							playlist = this.builder.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								// Attributes
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								this.builder.description = sourcePlaylist.description;
+								this.builder.category = sourcePlaylist.category;
+								this.builder.author = sourcePlaylist.author;
+								this.builder.artwork = sourcePlaylist.artwork;
+								// Expand
+								playlist = this.builder.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException notFoundException) {
+								// A missing resource id extra defaults to 0 and has no array. Without
+								// this the worker would end with EXPANDING still stored; the job is
+								// reported as ERROR_EXPANDING instead.
+								notFoundException.printStackTrace();
+								error = true;
+							}
 						}
 					}
 				// A builder cancelled during expand overrides whatever expand returned.
